In the actions bottom sheet, an action that is switched off looks exactly like one that can be tapped: same text colour, same icon. People tap it, nothing happens, and the sheet seems broken. Unavailable actions should be recognisable at a glance, with both label and icon visibly faded. Where an action's text colour resource defines its own colours per state, the sheet should honour them for available and unavailable rows alike, instead of flattening them to one colour. Available actions with a plain colour must look as they do today, and selection results must not change.

Each row takes its look from three fields of the action: textColorRes, iconRes and enabled. Today the colour goes through resources.getColor, which yields one integer, and that integer is handed to setTextColor. The icon goes straight into setCompoundDrawablesWithIntrinsicBounds. Only afterwards is root.isEnabled set from action.enabled, and nothing in the colour or icon handling looks at that flag. So the row knows it is disabled, but its label and icon do not show it.

The cause is mainly the single integer. Calling setTextColor with an Int wraps it in a colour list that has the same value in every state, so whatever disabled colour the row's layout or style may define is overwritten. It also means a caller cannot solve this with a selector resource: getColor reduces a selector to its default colour, and the disabled entry is lost before the row ever sees it.

The shortest remedy would be to lower root.alpha on disabled rows. I decide against it for two reasons. It fades the entire view, including any background, and it would fade a colour that a caller has already chosen for the disabled state, so that row becomes paler than intended. It also leaves the flattening of selectors in place, which is half of the problem. Treating label and icon separately costs more code but gives each the right rule.

For the label I load the resource with getColorStateList and the same null theme the present call uses. An available row receives the complete list, so a selector's pressed or enabled colours work. A plain colour resource comes back as a list with one colour for all states, so an available row with a plain colour looks as it does now. For an unavailable row I compare what the list gives with state_enabled and with no state at all. If the two differ, the resource has its own idea of disabled and I use that colour. If they are equal, I fade it.

Asking whether the list is stateful at all would be a simpler test, but a wrong one. A selector that only reacts to state_pressed is stateful and yet says nothing about being disabled, so such a row would stay at full strength. Comparing the two resolved colours covers that case and the plain colour with the same expression. An unavailable row then gets a fixed colour, which is fine because enabled is read once, while the row is being built.

Take a disabled action with a plain black text colour, 0xFF000000. Under the present lines its label is 0xFF000000, identical to an enabled neighbour. With an opacity of 0.38, the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, so the label becomes 0x61000000. Now take a selector that gives 0xFF9E9E9E when disabled and black otherwise. Today getColor returns the black default and the disabled label is black; afterwards it is exactly 0xFF9E9E9E, with no extra fading. An enabled row with either resource remains black at rest.

The fading multiplies the existing alpha and does not replace it. A colour that is already translucent, say 0x80000000, must not become more opaque by being disabled: 128 times 0.38 is 48.64, giving 49, or 0x31000000. The same calculation serves the icon, so a drawable that carries its own alpha is also scaled from where it stands. One helper for both keeps label and icon at a matching strength.

The icon is always faded on an unavailable row, whatever the text colour does, because iconRes carries no hint that I can compare cheaply. I set it the way it is set now and then adjust the left drawable. It has to be mutated first, since drawables loaded from one resource share their constant state, and changing alpha there could leak into another row or screen with the same icon. When iconRes is 0 there is no left drawable, and the safe call simply does nothing.

Two visible consequences deserve attention. An available row with a selector whose default differs from its enabled colour changes, because it now shows the enabled one; that is the intended correction. A caller that already passes a plain grey for a disabled action will see it fade further, and it still has to be checked whether any does so. The click event keeps its idx and arg.data, and the request code keeps its value, which matters because the addresses view model compares incoming results against it.

Tests should build rows from a few actions and pin down the label colour for a disabled plain colour, a disabled selector with its own disabled entry, a disabled selector with only a pressed entry, and an enabled plain colour. For icons, I want a disabled row's left drawable at alpha 97 when it starts at 255, while an enabled row sharing the same iconRes stays at 255; that second check is what guards the mutate call. A disabled action with iconRes 0 should build without failing.

@@ -3,12 +3,18 @@
  * reports which row was tapped. A tap is sent to ActionsViewModel as an ItemSelectedEvent with the
  * row index and the state's data. The view model then sets pop, and the observer registered in
  * onCreate dispatches that result to the flow with ResultCode.OK and dismisses the sheet.
+ *
+ * Rows of disabled items are drawn faded. A text colour resource that has its own disabled colour
+ * is shown with that colour instead; the icon is faded in either case.
  */
 package app.actionsheet
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.flow.FlowRootFragment
@@ -16,6 +22,7 @@
 import app.flow.readArgument
 import app.text.observeOnce
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.roundToInt
 import timber.log.Timber
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.norsatra.marketplace.databinding.FragmentActionsBottomSheetBinding
@@ -63,8 +70,8 @@
     arg.items.forEachIndexed { idx, action ->
       ItemBottomSheetActionBinding.inflate(inflater, null, false).apply {
         root.text = resources.getString(action.textRes)
-        root.setTextColor(resources.getColor(action.textColorRes, null))
-        root.setCompoundDrawablesWithIntrinsicBounds(action.iconRes, 0, 0, 0)
+        showLabelColor(root, action.textColorRes, action.enabled)
+        showIcon(root, action.iconRes, action.enabled)
         root.isEnabled = action.enabled
         root.isVisible = action.visible
         viewModel.eventOnClick(ItemSelectedEvent(idx, arg.data), arrayOf<View>(root))
@@ -72,6 +79,51 @@
       }
     }
   }
+
+  /**
+   * Colours the label of a row. An available row follows every state of the colour resource. An
+   * unavailable row gets one fixed colour, as its availability does not change once it is built.
+   */
+  private fun showLabelColor(row: TextView, colorRes: Int, enabled: Boolean) {
+    val colors = resources.getColorStateList(colorRes, null)
+    if (enabled) {
+      row.setTextColor(colors)
+    } else {
+      row.setTextColor(unavailableColor(colors))
+    }
+  }
+
+  /**
+   * Returns the disabled colour that the resource defines, or a faded version of its enabled colour
+   * if it makes no difference between the two states.
+   */
+  private fun unavailableColor(colors: ColorStateList): Int {
+    val enabledState = intArrayOf(android.R.attr.state_enabled)
+    val enabledColor = colors.getColorForState(enabledState, colors.defaultColor)
+    // A disabled view is one without state_enabled, hence the empty state set.
+    val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+    if (disabledColor != enabledColor) {
+      return disabledColor
+    }
+    return Color.argb(
+      fadedAlpha(Color.alpha(enabledColor)),
+      Color.red(enabledColor),
+      Color.green(enabledColor),
+      Color.blue(enabledColor)
+    )
+  }
+
+  private fun showIcon(row: TextView, iconRes: Int, enabled: Boolean) {
+    row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    if (!enabled) {
+      // Mutated first, so that other views showing the same resource keep their full strength.
+      row.compoundDrawables[0]?.mutate()?.let { icon ->
+        icon.alpha = fadedAlpha(icon.alpha)
+      }
+    }
+  }
+
+  private fun fadedAlpha(alpha: Int): Int = (alpha * UNAVAILABLE_OPACITY).roundToInt()
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -83,6 +135,11 @@
      */
     private val REQUEST_CODE = 687042159
 
+    /**
+     * Share of its own opacity that the label or icon of an unavailable row keeps.
+     */
+    private const val UNAVAILABLE_OPACITY = 0.38f
+
     fun getRequestCode(): Int {
       return REQUEST_CODE
     }
